The organisation edit test only covers a save that also renames the organisation, and looks at no other organisation on the account. Cover that an edit leaves alone what the user did not change, both the untouched name and other organisations, so silent data loss is caught.

The edit case creates one organisation, "Cafe", and after the save checks that its orgName is "Cafe Two" and its emailRecipient is ["manager"]. Both checks concern values that the edit was meant to alter. Nothing says what must stay as it was, although overwriting something the user never touched is the more harmful way for an edit form to go wrong.

Two gaps follow. Since the name changes in that case, a form that loses the loaded name when nobody retypes it still passes. And as "Cafe" is the only organisation created there, an update that lands on the wrong record as well as the right one goes unnoticed. I put a second organisation, "Bakery", beside "Cafe" and take its record as text before the form opens. Comparing the whole text afterwards is stronger than comparing orgName alone, because a stray emailRecipient shows up too. The untouched name needs its own test, since one save cannot both rename and not rename.

In the new test the organisation is "Bistro", and only mCbManagerEmail is ticked. It waits for "Bistro" to appear in the field before saving, otherwise an early click could send an empty name and the failure would say nothing useful. The wait after the save cannot rely on the name, which is the same before and after, so it watches for emailRecipient to become ["manager"] together with the activity finishing. That field may well be absent on a fresh record, so I go through String.valueOf, which gives "null" instead of throwing.

Suppose the form sent an empty name whenever the field was left alone: the present checks still see "Cafe Two" and pass, while the new test expects "Bistro" and fails. Suppose a save ticked the manager box on every organisation: the present checks still see ["manager"] on "Cafe" and pass, while the text of "Bakery" no longer matches. I expect the form to behave correctly in both cases, but that still has to be confirmed by running them.

@@ -63,6 +63,8 @@
         assertTrue(server.received().toString(), server.received().contains("POST appcom/organization/v1/" + session.accountId));
 
         String shop = server.createOrganization(session.accountId, "Cafe");
+        String neighbour = server.createOrganization(session.accountId, "Bakery");
+        String neighbourBefore = server.organization(neighbour).toString();
         // isEditOrg together with ORGID makes the form load that organisation and update it
         // instead of creating a new one.
         Intent edit = new Intent(ApplicationProvider.getApplicationContext(), AddEditOrganization.class)
@@ -81,6 +83,25 @@
         // Ticking the manager-email box stores emailRecipient as a one-element array holding
         // "manager".
         assertEquals("[\"manager\"]", server.organization(shop).get("emailRecipient").toString());
+        // The account's other organisation is left exactly as it was.
+        assertEquals(neighbourBefore, server.organization(neighbour).toString());
+    }
+
+    @Test
+    public void anEditKeepsTheNameThatWasNotTouched() {
+        CloudSession session = CloudSession.signIn(server);
+        String bistro = server.createOrganization(session.accountId, "Bistro");
+        Intent edit = new Intent(ApplicationProvider.getApplicationContext(), AddEditOrganization.class)
+                .putExtra("headerTitle", "Edit Organization").putExtra("isEditOrg", true).putExtra("ORGID", bistro);
+        AddEditOrganization editor = Robolectric.buildActivity(AddEditOrganization.class, edit).setup().get();
+        EditText name = editor.findViewById(R.id.mEtOrganizationName);
+        session.waitUntil("the stored name shown", () -> "Bistro".equals(name.getText().toString()));
+        // Only the box is ticked, so the wait watches emailRecipient: the name never changes.
+        ((CheckBox) editor.findViewById(R.id.mCbManagerEmail)).setChecked(true);
+        editor.findViewById(R.id.mBtnSave).performClick();
+        session.waitUntil("the edit sent", () -> editor.isFinishing()
+                && "[\"manager\"]".equals(String.valueOf(server.organization(bistro).get("emailRecipient"))));
+        assertEquals("Bistro", server.organization(bistro).get("orgName").getAsString());
     }
 
     @Test
